The v, d, i, w and e helpers in LogUtils accept messages, but nothing ever comes out. Short messages are ignored, and long ones are cut into tagged pieces that are thrown away. The app should be able to choose where these messages go and receive each one with its level and tag, with long messages arriving as the same indexed 3000-character pieces, in order. Until the app makes that choice, everything must stay silent as it is today. showLog stays silent in either case. All five levels should follow a single slicing rule so they cannot drift apart.

The five two-argument methods do work that nobody can observe. Each one reads the length, and if it is over 3000 it builds a chunkTag and a chunk for every piece. Both are local variables that go out of scope at the end of the block that declares them, so the slicing costs string copies and yields nothing. A message of 3000 characters or fewer does not even get that far, because the whole body sits behind the length check.

The comment on LOG_MAX_LENGTH admits this: it says in Chinese that messages over 3000 characters are segmented and that the segments are not output. So the silence looks like a deliberate state rather than a slip. What is missing is a way to leave that state. Someone who wants to follow these messages during development has no switch to turn and no place to receive them.

The second problem is repetition. The header says the five methods share one identical slicing routine, but each carries its own copy of it. The copies agree today. As soon as a piece has to be delivered somewhere, though, the delivery would have to be written ten times, once for the full pieces and once for the remainder in each method. That is the point where a single routine pays for itself, so I want to solve both together.

The obvious alternative is to call the platform's own log class from each method, since the names v, d, i, w and e mirror its methods. I decide against it because it would make every existing call speak at once, in release builds too, and the present comment says the pieces are not meant to appear. It would also tie a small string utility to one destination. A receiver supplied by the app can forward to the platform log in a few lines, or write to a file, or collect messages in a test.

So I give the class a nested Output interface with one write method taking the level, the tag and the text, and a setOutput method that installs it. Initially no output is set, and passing null returns to that state. The level has to travel along, otherwise the five helpers become indistinguishable at the receiver. A small Level enum with V, D, I, W and E does that and reads well in a switch, where a bare int or string would invite mistakes.

The slicing itself moves into one private method, dispatch, and each of the five helpers becomes a single call to it with its own level. The public signatures stay as they are, so code that calls them compiles unchanged. The documentation above v still holds, including its 7000-character example, and so do the notes on the other four that refer to it, because the boundaries are the same.

Take d with the tag Net and 7000 characters. Under the present lines the loop runs 7000 / 3000 = 2 times and builds Net0 with [0,3000) and Net1 with [3000,6000), then the remainder branch builds Net2 with [6000,7000), and all three vanish. Under the new lines start takes the values 0, 3000 and 6000, the end of the last piece is capped at 7000, and an installed output gets exactly those three pairs with level D. With none installed, nothing is cut at all.

The boundaries deserve care because I fold two branches into one loop. With 6000 characters the present loop runs twice and the remainder is 0, so there are two pieces. The new loop stops when start reaches 6000, since 6000 is not below 6000, so there are also two and no empty third one. With exactly 3000 characters the present check, which is strictly greater than, skips slicing. The new check is less than or equal to 3000 and hands the message over whole under the plain tag Net, without an index. An empty string takes the same path and arrives once, as an empty text.

A null message fails today because its length is read first, and that happens whether or not anything would be output. I keep that by reading the length before looking at the output. Otherwise a null would pass quietly in a silent build and crash only when someone turns the output on, which is the worst moment to learn about it. A null tag is tolerated now and stays tolerated: pieces get the text null followed by the index, while a short message passes the null tag through to the receiver.

Log calls can come from any thread, while the output is probably set once at startup. I make the field volatile so that a setting made on one thread is seen by the others, and dispatch copies it into a local variable before use. That way a switch to null in the middle of a long message cannot cause a failure between two pieces, and one message goes entirely to one receiver. I do not add a lock, so pieces of two long messages from different threads may interleave. The index in the tag keeps the order within each message readable enough, and holding a lock while foreign code runs would be a worse trade.

Whatever the receiver throws reaches the code that logged. I leave that visible rather than swallowing it, since a broken receiver is a fault of whoever installed it and hiding it would make messages disappear again. A receiver that itself calls one of the five helpers would recurse without end. That is an ordinary rule for log receivers and needs no guard here.

showLog is a separate question. Its one-argument form sits just below the constants with an empty body, and it is the form the rest of the program uses, for audio progress, permission status and also a payment number and a web address. It carries no level, and making those lines appear because somebody wants to see the output of d would be a surprise. I keep it silent and say so in the header, so that nobody installs an output and wonders why those messages are missing. Opening it up can be decided separately, after looking at what each call passes.

Two comments become false and have to follow. The header describes five methods that merely slice, so it now has to say that the result goes to the chosen output and that nothing is written while there is none. The Chinese remark on LOG_MAX_LENGTH claims the segments are not output, so it should say that they are output in turn. The comments inside v about integer division and remainders lose their subject, because the single loop needs neither.

A test should install an output that records its calls and check the lengths 0, 3000, 3001, 6000 and 7000 for the number of pieces, their tags and the fact that joining them gives the original message. 3001 is worth having because its second piece is a single character. Each of the five helpers should be checked once for its level, since a swapped letter is the easiest mistake to make in five near-identical calls. It should also show that a null message fails with and without an output, that nothing arrives after the output is set back to null, and that showLog never reaches it. Because the output is static, each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offers static v, d, i, w and e helpers. Each takes a tag and a message, or only a message, in
  * which case LOG_TAG is the tag. Messages longer than LOG_MAX_LENGTH are cut into fixed-size
- * pieces, and each piece is paired with the tag plus its zero-based index. The five two-argument
- * methods share one identical slicing routine, and the one-argument forms only delegate to them.
+ * pieces, and each piece is paired with the tag plus its zero-based index. The two-argument methods
+ * hand the result to the Output chosen with setOutput; while none is set, nothing is written. The
+ * one-argument forms only delegate to them. showLog writes nothing in either case.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -13,9 +14,27 @@
     public static final String LOG_TAG = "LogUtils";
 
     /**
-     * 超过3000字的消息按3000字分段（分段内容不输出）
+     * 超过3000字的消息按3000字分段，各段依次输出
      */
     private static final int LOG_MAX_LENGTH = 3000;
+
+    public enum Level { V, D, I, W, E }
+
+    /**
+     * Receives every short message whole, and every long one piece by piece in order.
+     */
+    public interface Output {
+        void write(Level level, String tag, String msg);
+    }
+
+    private static volatile Output output;
+
+    /**
+     * Chooses where messages go. null, which is also the initial state, keeps them silent.
+     */
+    public static void setOutput(Output newOutput) {
+        output = newOutput;
+    }
 
     public static void showLog(String msg) {
     }
@@ -33,27 +52,7 @@
      * [3000,6000), and then a remainder piece [6000,7000).
      */
     public static void v(String tag, String msg) {
-        int length = msg.length();
-        if (length > LOG_MAX_LENGTH) {
-            // Integer division counts only the full pieces, so 7000 / 3000 = 2.
-            for (int i = 0; i < length / LOG_MAX_LENGTH; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                int end = start + LOG_MAX_LENGTH;
-                // The piece tag appends the index to the tag, so LOG_TAG yields LogUtils0,
-                // LogUtils1 and so on.
-                String chunkTag = tag + i;
-                String chunk = msg.substring(start, end);
-            }
-            // A remainder exists only when the length is not an exact multiple of 3000. 6000
-            // characters leave 0 and produce just two pieces, while 7000 leave 1000 for a third
-            // piece with index 2.
-            if (length % LOG_MAX_LENGTH > 0) {
-                int i = length / LOG_MAX_LENGTH;
-                int start = i * LOG_MAX_LENGTH;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(start, length);
-            }
-        }
+        dispatch(Level.V, tag, msg);
     }
 
     public static void d(String msg){
@@ -64,21 +63,7 @@
      * Same slicing as v, and msg must likewise be non-null.
      */
     public static void d(String tag, String msg) {
-        int length = msg.length();
-        if (length > LOG_MAX_LENGTH) {
-            for (int i = 0; i < length / LOG_MAX_LENGTH; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                int end = start + LOG_MAX_LENGTH;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(start, end);
-            }
-            if (length % LOG_MAX_LENGTH > 0) {
-                int i = length / LOG_MAX_LENGTH;
-                int start = i * LOG_MAX_LENGTH;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(start, length);
-            }
-        }
+        dispatch(Level.D, tag, msg);
     }
 
     public static void i(String msg){
@@ -89,21 +74,7 @@
      * Same slicing as v, and msg must likewise be non-null.
      */
     public static void i(String tag, String msg) {
-        int length = msg.length();
-        if (length > LOG_MAX_LENGTH) {
-            for (int i = 0; i < length / LOG_MAX_LENGTH; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                int end = start + LOG_MAX_LENGTH;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(start, end);
-            }
-            if (length % LOG_MAX_LENGTH > 0) {
-                int i = length / LOG_MAX_LENGTH;
-                int start = i * LOG_MAX_LENGTH;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(start, length);
-            }
-        }
+        dispatch(Level.I, tag, msg);
     }
 
     public static void w(String msg){
@@ -114,21 +85,7 @@
      * Same slicing as v, and msg must likewise be non-null.
      */
     public static void w(String tag, String msg) {
-        int length = msg.length();
-        if (length > LOG_MAX_LENGTH) {
-            for (int i = 0; i < length / LOG_MAX_LENGTH; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                int end = start + LOG_MAX_LENGTH;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(start, end);
-            }
-            if (length % LOG_MAX_LENGTH > 0) {
-                int i = length / LOG_MAX_LENGTH;
-                int start = i * LOG_MAX_LENGTH;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(start, length);
-            }
-        }
+        dispatch(Level.W, tag, msg);
     }
 
     public static void e(String msg){
@@ -139,20 +96,24 @@
      * Same slicing as v, and msg must likewise be non-null.
      */
     public static void e(String tag, String msg) {
+        dispatch(Level.E, tag, msg);
+    }
+
+    private static void dispatch(Level level, String tag, String msg) {
+        // Read before the output check, so a null msg fails whether or not an output is set.
         int length = msg.length();
-        if (length > LOG_MAX_LENGTH) {
-            for (int i = 0; i < length / LOG_MAX_LENGTH; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                int end = start + LOG_MAX_LENGTH;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(start, end);
-            }
-            if (length % LOG_MAX_LENGTH > 0) {
-                int i = length / LOG_MAX_LENGTH;
-                int start = i * LOG_MAX_LENGTH;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(start, length);
-            }
+        Output target = output;
+        if (target == null) {
+            return;
+        }
+        if (length <= LOG_MAX_LENGTH) {
+            target.write(level, tag, msg);
+            return;
+        }
+        // The piece tag appends the index, so LOG_TAG yields LogUtils0, LogUtils1 and so on.
+        for (int i = 0, start = 0; start < length; i++, start += LOG_MAX_LENGTH) {
+            int end = Math.min(start + LOG_MAX_LENGTH, length);
+            target.write(level, tag + i, msg.substring(start, end));
         }
     }
 }
